The location permission tests can pass without proving what they claim. When a test asks for the permission dialog to be answered with a grant, the helper may quietly answer with a refusal, and the test still goes on to simulate the GPS being accepted. The tests also never look at the screen between the permission answer and the GPS activation, so a screen told too early goes unnoticed. Each step should be checked on its own, with the GPS in a known state. Turning the GPS on after a refusal should be covered too.

The weak point is `answerPermission`. It takes the `result` the test wants, but computes a separate `answer`: if `ACCESS_FINE_LOCATION` is not among the permissions the package declares, a requested grant becomes `PERMISSION_DENIED`. That mirrors the system, which refuses an undeclared permission, but the helper never tells its caller. A test that asked for a grant carries on as if it had one.

The test that grants through the dialog is where this does harm. Right after `answerPermission(PackageManager.PERMISSION_GRANTED)` it calls `screen.onClickLocationAccessGranted()` unconditionally and then expects `permitted` to be 1. That direct call stands in for the user accepting the GPS activation, and nothing before it establishes that the flow reached the activation. If the call notifies the callback whatever came before, which is probable but depends on the fragment, the final count says nothing about the grant.

Take an undeclared permission as the first example. Today the requested value is `PERMISSION_GRANTED`, which is 0, the value delivered to `onRequestPermissionsResult` is `PERMISSION_DENIED`, which is -1, and the test proceeds to the simulated acceptance. With the new helper, the same input stops at an assertion saying that an undeclared permission can't be granted, before any answer is delivered. With the permission declared, the shadow application receives the grant and the activity receives 0, as it does now.

I considered simply delivering the grant without looking at the manifest. That would make the helper obey its argument, but it would hide a missing declaration, which in a real app means the user can never grant the permission. The declaration check is worth keeping; it only has to fail loudly instead of changing the answer. I apply it to the grant alone, because a refusal is a valid answer whether or not the permission is declared. The helper's comment has to change accordingly, since it describes the silent refusal.

Once the answer has been handled, the helper can also confirm two facts that hold for both outcomes. `host.checkSelfPermission` must report the same value as `result`, so the activity's permission state agrees with what the dialog said. The last requested permission must still be the request that was just answered. The second check matters most for a refusal: the first test's name promises that nothing more is asked, yet after the refusal it currently goes straight to the count.

The second hole is timing. In the dialog test, a screen told at the moment of the permission answer and then not told on acceptance ends with `permitted` at 1, exactly like a screen told only on acceptance. The present assertion accepts both. Checking for 0 between the answer and the acceptance separates them: the early screen has 1 at that point and fails, while the correct one has 0 and then reaches 1.

That intermediate check only makes sense if the GPS is off. The dialog test never sets the provider, so it relies on whatever default the test environment supplies. With the GPS already on, telling the screen straight after the grant could be perfectly right, because the first test expects exactly that when the permission is already held. I therefore switch the provider off explicitly. Both tests then need the location manager's shadow, so it becomes the `gps` property next to `host`, and the first test loses its local variable.

The last part of the first test has the same gap. It turns the GPS off, calls `activateGps`, and only looks at `permitted` after the simulated acceptance, when it expects 2. A notification sent too early, with nothing on acceptance, would also give 2. I add a check that the count is still 1 beforehand, together with one that no permission has been requested again, since the permission is already granted there.

In both places the simulated acceptance is also incomplete: the comment speaks of the user turning the GPS on, but the provider stays disabled when the screen is told. A small helper, `acceptGpsActivation`, enables the provider and then calls `onClickLocationAccessGranted`, so the device state matches the event. The expected totals remain 2 in the first test and 1 in the dialog test. If the fragment also reacted to the provider change by itself, these totals would expose the double notification; I don't expect it to, but that is to be checked when the tests run.

The remaining case is a refusal with the GPS off. The user can still turn the GPS on by hand afterwards, and that must not count as location access. The new test refuses the dialog, expects `permitted` to be 0, enables the provider, lets the main looper run, and expects 0 again. It also expects `LocationChecker` to report the location as not accessible. It deliberately does not call `onClickLocationAccessGranted`, because after a refusal there should be no activation for the user to accept.

One assumption needs confirming in the build: the merged manifest has to declare `ACCESS_FINE_LOCATION`. A feature that asks for this permission almost certainly does so, and if it does not, the dialog test should now fail, because the app could never obtain the grant. The existing final expectations all stay, so the tests only become stricter. Everything used is already in this class or in the platform, so no new import is required.

@@ -32,6 +32,7 @@
 class LocationPermissionTest {
 
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val gps = shadowOf(host.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private val screen = LocationPermissionRequesterFragment()
     private var permitted = 0
     private val callback = object : LocationPermissionCheckerCallback {
@@ -44,7 +45,6 @@
     fun aRefusedPermissionAsksNothingMoreAndReadsNoLocationAGrantedOneWithTheGpsOnGoesOn() {
         host.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
         val requester = LocationRequester.Builder().setActivity(host).setRequester(screen).build()
-        val gps = shadowOf(host.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         // refused: the screen is not told, and a location can't be read
@@ -76,33 +76,69 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         requester.activateGps(callback)
         shadowOf(Looper.getMainLooper()).idle()
-        screen.onClickLocationAccessGranted()
+        assertEquals(1, permitted)
+        assertSame(asked, shadowOf(host).lastRequestedPermission)
+        acceptGpsActivation()
         assertEquals(2, permitted)
     }
 
     @Test
     fun theUserGrantingTheRequestGoesOnToTheGpsActivation() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         host.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
         val requester = LocationRequester.Builder().setActivity(host).setRequester(screen).build()
 
         requester.activateGps(callback)
         answerPermission(PackageManager.PERMISSION_GRANTED)
-        screen.onClickLocationAccessGranted()
+        // the permission alone is not enough: the screen waits for the GPS
+        assertEquals(0, permitted)
+
+        acceptGpsActivation()
         assertEquals(1, permitted)
     }
 
+    @Test
+    fun theGpsTurnedOnAfterARefusalDoesNotMakeUpForThePermission() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        host.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        val requester = LocationRequester.Builder().setActivity(host).setRequester(screen).build()
+
+        requester.activateGps(callback)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, permitted)
+
+        // the user turns the GPS on by hand: the permission is still refused
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, permitted)
+        assertFalse(LocationChecker.Builder().setActivity(host).build().isAccessible())
+    }
+
     /**
-     * The system's permission dialog: the request the screen made, answered with [result]; a
-     * permission that the manifest does not declare is refused at once.
+     * The GPS activation as the user accepts it: the GPS goes on, and the screen hears of it.
+     */
+    private fun acceptGpsActivation() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        screen.onClickLocationAccessGranted()
+    }
+
+    /**
+     * The system's permission dialog: the request the screen made, answered with [result]; neither
+     * answer makes the screen ask for a permission again. The system never grants a permission that
+     * the manifest does not declare, so granting one here fails the test.
      */
     private fun answerPermission(result: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(host).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        val declared = host.packageManager.getPackageInfo(host.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        val answer = if (Manifest.permission.ACCESS_FINE_LOCATION in declared) result else PackageManager.PERMISSION_DENIED
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            val declared = host.packageManager.getPackageInfo(host.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+            assertTrue("an undeclared permission can't be granted", Manifest.permission.ACCESS_FINE_LOCATION in declared)
+            shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(result, host.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertSame(request, shadowOf(host).lastRequestedPermission)
     }
 }
